Medication accepts any number for its quantity, duration and total amount, so a prescription line can carry a dose of -2.0, NaN or Infinity, or a negative duration, and every reader gets that value back. A dose like that is meaningless and should never get as far as a prescription. Building such a line should fail with an IllegalArgumentException that says which value is wrong and what it was. Null and zero must stay acceptable for all three. An amount of negative zero should count as plain zero, so that two otherwise equal lines compare equal.

The main constructor of Medication copies all nine arguments straight into its fields, and its own comment says so: each argument is stored as given, with no checks. For the detail, the unit or the note that is reasonable, because this class cannot judge them. For the three numbers it is a real gap. A quantity, a duration and a total amount each have values that can never be right on a prescription, and nothing here stops them.

The two Float fields are the worse case, because a Float has more bad values than a negative number. Float.parseFloat turns the text "NaN" into NaN, and a very large number such as "1e50" into Infinity, in both cases without an exception. Code that guards only against NumberFormatException therefore still ends up with an amount that is no amount. The comment in equals even mentions NaN as a value the fields may hold.

The values do not stay inside the object either. PrescriptionHelper puts the quantity directly between the way of taking and the unit name in the text it returns, and PrescriptionViewModel writes the total back into a text field with String.valueOf. A bad number accepted here is thus shown to the prescriber as though it were a dose, far from the place where it went wrong.

Take a line by mouth in tablets with a quantity of -2.0F. Under the present lines the constructor stores -2.0, getQuantity returns it, toString prints quantity=-2.0, and the description text would contain "By mouth -2.0 Tablet". Under the new lines the same call throws IllegalArgumentException with the message "quantity must be a finite amount of zero or more, but was -2.0", and no Medication with that dose ever exists.

Negative zero needs a different answer. With -0.0F as quantity on one line and 0.0F on another, today's equals returns false when all else matches, because Float.equals tells the two apart, and toString prints -0.0 for the first. As a dose the two mean the same, so refusing one would be pedantic. I store 0.0F for both, after which equals returns true and the hashes agree as well.

I consider turning a bad number into null, since every field may already be null and readers have to cope with that. I decide against it. A dose that silently vanishes from a prescription line is hardly better than a wrong one, and the description would then print the word null where the quantity belongs. Clamping -2.0 to zero, or flipping its sign, is worse still, because it invents a dose that nobody entered.

Checking in the callers is the other option. PrescriptionViewModel builds a new Medication from several sources at once, and any other code that builds one would need the same tests again. The fields are final and assigned only in this constructor, so a single check before the assignment covers the whole life of the object, and readers can then rely on what the getters promise.

The constructor with the mask argument delegates to the main one, so it needs no check of its own. There is one subtlety that I want written down there: an argument whose bit is set is replaced by null before the main constructor sees it. A NaN quantity with bit 2 set is therefore dropped and not refused, which is right, because the mask says that the value was never supplied. The arguments whose bits are clear are checked like any other.

Null has to pass all three checks untouched, or the ordinary partly filled line would break. Zero stays allowed too. I can imagine a rule that a dose must be above zero, but a line may well be built while the prescriber is still filling it in, and PrescriptionViewModel does rebuild the object as values change. Whether a finished prescription may contain a zero is a question for the step that submits it, not for this value.

I set no upper limit, for the same reason. How much is too much depends on the medication and the unit, and any number I picked here would be a guess. Negative, NaN and infinite are wrong for every medicine, and that is as far as this class can judge. I also leave the relation between quantity, duration and total alone, since nothing in these lines says how the total is derived.

For the test itself I use the isNaN and isInfinite methods of Float and a plain comparison with zero. Float.isFinite would be shorter, but on Android it arrives only with API level 24, and this class may have to run on something older. The NaN test has to be explicit, because NaN < 0.0F is false and a lone sign check would let NaN through. Negative zero also passes the sign check, so it gets its own step afterwards.

The message names the field and repeats the number, because both amounts share one check and a bare "invalid amount" would not tell them apart. I keep the free-text note and the medication detail out of it, since an exception text tends to travel into logs. When several numbers are bad, the first one in declaration order is reported, which is enough to find the faulty caller.

Several comments become false with this and have to follow. The constructor comment can no longer claim that there are no checks, and the one in equals can no longer speak of NaN matching NaN or of the two zeros differing, since neither value reaches a field now. The comparison itself stays as it is. The three number getters gain a short statement of what they return, so that readers need not look up the constructor.

The risk is a caller that passes a negative number on purpose, for instance -1 as a sign for an unlimited duration. The calls I know of show no such use, but where PrescriptionViewModel gets its numbers from still has to be checked, as it should probably catch bad input before it builds the line. Tests should pin down the refusal of -2.0F, NaN and both infinities for each amount, of -1 for the duration, the acceptance of null and zero, the equality of lines built with -0.0F and 0.0F, and the masked NaN that ends up as null.

@@ -2,9 +2,11 @@
  * Holds one prescribed medication line as an immutable value: the chosen detail, dose quantity and
  * unit, how and when it is taken, an instruction, a duration, a free-text note and a total amount.
  * Every field is nullable and is set only through a constructor, and the no-argument constructor
- * yields an instance whose fields are all null. Equality, hashing and toString all cover the nine
- * fields in the same declaration order, so two instances built from equal parts compare equal and
- * produce the same hash.
+ * yields an instance whose fields are all null. A quantity or total amount that is negative, NaN or
+ * infinite is refused on construction, as is a negative duration, and an amount of negative zero is
+ * stored as plain zero. Equality, hashing and toString all cover the nine fields in the same
+ * declaration order, so two instances built from equal parts compare equal and produce the same
+ * hash.
  */
 package com.zaldezo.provider.mvvm.model.prescription2;
 
@@ -27,26 +29,34 @@
    private final Float totalMedication;
 
    /**
-    * Stores each argument as given, with no checks, so any field may be null and callers must
-    * handle null from every getter.
+    * Stores the arguments after checking the three numbers. Any argument may be null, so callers
+    * must handle null from every getter.
+    *
+    * <p>Zero is accepted for quantity, duration and totalMedication, since a line may be built
+    * before its numbers are filled in. No upper limit is applied, because a sensible one depends
+    * on the medication and its unit. An amount of -0.0F is stored as 0.0F.
+    *
+    * @throws IllegalArgumentException if quantity or totalMedication is negative, NaN or infinite,
+    *       or if duration is negative
     */
    public Medication(MedicationDetail medicationDetail, Float quantity, MedicationUnit unit, MedicationHow howDoesItWork, MedicationFrequency2 whenDoesItWork, MedicationInstruction instruction, Integer duration, String note, Float totalMedication) {
       this.medicationDetail = medicationDetail;
-      this.quantity = quantity;
+      this.quantity = checkAmount("quantity", quantity);
       this.unit = unit;
       this.howDoesItWork = howDoesItWork;
       this.whenDoesItWork = whenDoesItWork;
       this.instruction = instruction;
-      this.duration = duration;
+      this.duration = checkDuration(duration);
       this.note = note;
-      this.totalMedication = totalMedication;
+      this.totalMedication = checkAmount("totalMedication", totalMedication);
    }
 
    // Default-argument constructor: each set bit of mask replaces that argument with null.
    public Medication(MedicationDetail medicationDetail, Float quantity, MedicationUnit unit, MedicationHow howDoesItWork, MedicationFrequency2 whenDoesItWork, MedicationInstruction instruction, Integer duration, String note, Float totalMedication, int mask, DefaultConstructorMarker marker) {
       // Bit n of mask stands for the n-th parameter, from 1 for medicationDetail up to 256 for
       // totalMedication; the marker argument only keeps this signature apart from the main
-      // constructor and is never read.
+      // constructor and is never read. An argument whose bit is set is dropped before the main
+      // constructor checks the numbers, so a bad value there is ignored and not refused.
       this((mask & 1) != 0 ? (MedicationDetail)null : medicationDetail,
             (mask & 2) != 0 ? (Float)null : quantity,
             (mask & 4) != 0 ? (MedicationUnit)null : unit,
@@ -62,6 +72,9 @@
       return this.medicationDetail;
    }
 
+   /**
+    * Returns the dose quantity, which is finite and zero or more, or null if none is set.
+    */
    public final Float getQuantity() {
       return this.quantity;
    }
@@ -82,6 +95,9 @@
       return this.instruction;
    }
 
+   /**
+    * Returns the duration, which is zero or more, or null if none is set.
+    */
    public final Integer getDuration() {
       return this.duration;
    }
@@ -90,6 +106,9 @@
       return this.note;
    }
 
+   /**
+    * Returns the total amount, which is finite and zero or more, or null if none is set.
+    */
    public final Float getTotalMedication() {
       return this.totalMedication;
    }
@@ -108,8 +127,9 @@
             if(other instanceof Medication) {
                Medication medication = (Medication)other;
                // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the
-               // first value, so the Float fields follow Float.equals: NaN matches NaN, but 0.0F
-               // and -0.0F do not match.
+               // first value, so the Float fields follow Float.equals. That method tells 0.0F and
+               // -0.0F apart, but the constructor stores both as 0.0F and refuses NaN, so amounts
+               // match here exactly when they are the same number.
                if(Intrinsics.areEqual(this.medicationDetail, medication.medicationDetail) && Intrinsics.areEqual((Object)this.quantity, (Object)medication.quantity) && Intrinsics.areEqual(this.unit, medication.unit) && Intrinsics.areEqual(this.howDoesItWork, medication.howDoesItWork) && Intrinsics.areEqual(this.whenDoesItWork, medication.whenDoesItWork) && Intrinsics.areEqual(this.instruction, medication.instruction) && Intrinsics.areEqual(this.duration, medication.duration) && Intrinsics.areEqual(this.note, medication.note) && Intrinsics.areEqual((Object)this.totalMedication, (Object)medication.totalMedication)) {
                   break equal;
                }
@@ -207,6 +227,44 @@
       return partHash + totalHash;
    }
 
+   /**
+    * Returns the amount to store for the field called name. Null means that no amount is set and
+    * is returned as it is.
+    *
+    * @throws IllegalArgumentException if amount is negative, NaN or infinite
+    */
+   private static Float checkAmount(String name, Float amount) {
+      if(amount == null) {
+         return null;
+      }
+
+      // NaN needs its own test, because every comparison with it is false.
+      if(amount.isNaN() || amount.isInfinite() || amount < 0.0F) {
+         throw new IllegalArgumentException(name + " must be a finite amount of zero or more, but was " + amount);
+      }
+
+      // -0.0F is not below 0.0F and so gets this far; drop its sign, as it would be printed and
+      // would make two equal doses differ.
+      if(amount == 0.0F) {
+         return 0.0F;
+      }
+
+      return amount;
+   }
+
+   /**
+    * Returns the duration unchanged, where null means that none is set.
+    *
+    * @throws IllegalArgumentException if duration is negative
+    */
+   private static Integer checkDuration(Integer duration) {
+      if(duration != null && duration < 0) {
+         throw new IllegalArgumentException("duration must be zero or more, but was " + duration);
+      }
+
+      return duration;
+   }
+
    @Override
    public String toString() {
       // Prints every field in declaration order, with null fields shown as the text null, so the
